The calendar diary screen can list the records of a different day from the one its header names.

Tapping "back to today" updates the header and the list, but the screen keeps treating the previously picked day as selected. After adding a record and coming back, it relists that old day under today's header.

Picking days quickly can also leave the wrong list on screen, because a slower lookup for an earlier day can finish after a later one and overwrite it. A failed lookup leaves the previous day's rows in place.

The list should always match the day in the header.

The screen keeps one piece of state for "which day am I showing": the field `time`. The calendar select listener stores `calendar.getTimeInMillis()` there before calling `showList(time)`. `onResume` calls `showList(time)` so that records saved in the editor appear on return. `backToToday` does not use `time` at all. It computes `now` from `System.currentTimeMillis()`, writes the header from it and calls `showList(now)`. Its own comment says it deliberately avoids `time`.

That leaves `time` pointing at whatever day was last picked on the calendar. Suppose the user picks the 5th, taps back to today on the 10th, then taps add and returns from the editor. The header reads the 10th, but `onResume` lists the 5th. The only way this stays correct is if `scrollToCurrent` happens to fire the select listener. That probably depends on the calendar library's internals, and the method should not rely on it.

The fix is to make "back to today" a real selection: assign the current millis to `time`, then format the header and query from `time`. The comment on `backToToday` becomes false, so it is rewritten to say the method now sets the selected day. The field comment on `time` and the comment in `onResume` are updated to name both ways the day can change.

If the calendar does fire the select listener from `scrollToCurrent`, `time` simply gets the same day twice. The header is written twice, once unpadded and once through `formatToYearMonthDay`. Which format ends up visible depends on call order, and I am not changing that.

The second cause is in `showList` itself. Each call builds an independent observable that runs the DAO range query on `Schedulers.io()` and delivers on the main thread. Nothing links a result to the request that is still current. The io pool runs queries in parallel, so two rapid selections of day A and then day B start two queries. If B's finishes first, B's rows appear, and then A's result arrives and replaces them. The header, set synchronously in the listener, still says B.

The error consumer is empty. If a query fails after the header has already moved to a new day, the previous day's rows stay visible under the wrong date.

For ordering I considered keeping the `Disposable` from `subscribe` and disposing the previous one on each call. That is the pattern the RxJava types suggest. However, disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker thread in the middle of the query. If the DAO then throws, `Observable.create` routes the exception to an already disposed emitter. RxJava then hands it to the global error handler as undeliverable, and by default that crashes the app.

A plain request counter avoids that. Every `showList` call increments an int field and captures the new value in a final local. Both consumers compare it with the field and return early if a newer request exists. All callers of `showList` (the select listener, the click handler and `onResume`) run on the main thread, and the consumers are observed on the main thread. So the field needs no synchronisation. The stale query still runs to completion, but its result is dropped.

I also considered comparing the result's `startOfDay` with `getStartOfDay(time)` in the consumer. That fails when the same day is queried twice, for example `onResume` right after a save while an earlier query of that day is still running: the older snapshot could land last. The counter handles that case too.

The list-updating block (clear, addAll, `adapter.addAllAndClear(list)`, toggling `zwtit`) is now needed by both the success and the error consumer. I move it into a small private helper that takes the records to show. The success consumer passes the query result. The error consumer passes an empty `ArrayList`, so a failed lookup shows the selected day as empty rather than leaving another day's rows. Emptying the list matches what the header already claims and reuses the existing empty-state view. There is no message text or error UI in this screen to extend, so the empty state is the least surprising outcome.

Example one: select A, then B, and A's query returns last. Today the list ends with A's rows under B's header. With the counter, A's callback sees a request number lower than B's in `listRequest` and returns, so B's rows stay.

Example two: select the 5th, tap back to today, add a record and return. Today `onResume` queries the span starting at the 5th's midnight and ending 86,400,000 ms later. With the change `time` holds the current millis, and the span starts at today's midnight.

Nothing else changes. The start-of-day and 24-hour span computation is the same. The DAO call is the same. The adapter call and the `zwtit` visibility rule move into the helper unchanged. The add and item-click paths still open `AddWriteActivity` with the entity under "data". The initial year-month header text from `initView` is untouched. No names used by other code change: the activity is still started by class, and tests build it through Robolectric by class.

A test should pin down two things. First, after triggering `ic_backDay` on an activity whose calendar selected another day, `onResume` lists today's records. Second, when two `showList` calls complete out of order, with io and main schedulers replaced by controllable ones, only the later request's records remain in the adapter and `zwtit` matches them. A third case can force the DAO to throw and check that the list is empty and `zwtit` is visible.

@@ -41,9 +41,15 @@
     private WriteAdapter adapter;
     private List<WriteEntity> list;
     /**
-     * Millis of the selected day; onResume relists this day.
+     * Millis of the selected day; the calendar selection and backToToday both set it, and
+     * onResume relists this day.
      */
     private long time;
+    /**
+     * Number of the latest showList request. A query result is only applied when it belongs to
+     * the latest request, so a slower query for an earlier day cannot overwrite the list.
+     */
+    private int listRequest;
     /**
      * Year-month text shown in the header until a day is selected.
      */
@@ -57,17 +63,36 @@
     }
 
     /**
-     * Uses the current time directly for the header and the query rather than reading time.
+     * Makes today the selected day: time, the header and the query all follow the current time,
+     * so onResume keeps listing today after returning from the editor.
      */
     private void backToToday() {
         binding.calendarView.scrollToCurrent();
-        long now = System.currentTimeMillis();
-        binding.tvYear.setText(VTBTimeUtils.formatToYearMonthDay(now));
-        showList(now);
+        time = System.currentTimeMillis();
+        binding.tvYear.setText(VTBTimeUtils.formatToYearMonthDay(time));
+        showList(time);
     }
 
     private void createNew(){
         openWriteEditor(new WriteEntity());
+    }
+
+    /**
+     * Replaces the shown rows with records and toggles the empty-state view to match.
+     */
+    private void showRecords(List<WriteEntity> records){
+        // Clearing before addAll stops repeated queries from duplicating rows.
+        list.clear();
+        list.addAll(records);
+
+        adapter.addAllAndClear(list);
+
+        // An empty day shows zwtit; any record hides it.
+        if (list.size()>0){
+            binding.zwtit.setVisibility(View.GONE);
+        }else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showList(Long nowTime) {
@@ -78,6 +103,9 @@
         long startOfDay = VTBTimeUtils.getStartOfDay(nowTime);
         // 计算结束时间（当天的结束）
         long endOfDay = startOfDay + 24 * 60 * 60 * 1000;
+
+        // Each call becomes the latest request; results of earlier calls are dropped below.
+        final int request = ++listRequest;
 
         // The DAO query runs on Schedulers.io(), and the result is delivered on the main thread
         // for the view updates.
@@ -93,25 +121,21 @@
                 .subscribe(new Consumer<List<WriteEntity>>() {
                     @Override
                     public void accept(List<WriteEntity> writeEntities){
-
-                        // Clearing before addAll stops repeated queries from duplicating rows.
-                        list.clear();
-                        list.addAll(writeEntities);
-
-                        adapter.addAllAndClear(list);
-
-                        // An empty day shows zwtit; any record hides it.
-                        if (list.size()>0){
-                            binding.zwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
+                        // A newer request has been made since this one; its result wins.
+                        if (request != listRequest){
+                            return;
                         }
-
+                        showRecords(writeEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-
+                        if (request != listRequest){
+                            return;
+                        }
+                        // The header already names the new day, so the previous day's rows must
+                        // not stay on screen; show the day as empty instead.
+                        showRecords(new ArrayList<>());
                     }
                 });
     }
@@ -190,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume lists the selected day's records (today until another day is selected).
-        // This also picks up records saved in AddWriteActivity.
+        // Every resume lists the selected day's records: today until another day is selected,
+        // and today again after backToToday. This also picks up records saved in AddWriteActivity.
         showList(time);
     }
 }
